initialize calls start on the CI agent even when the agent's init has just returned false, and it reports whatever start returns as the login result. The agent object is reused across sessions, so a failed re-initialize, for example with a rejected token or a different server, can still start the agent and report a login that does not match the requested server or user. A failed init should leave the agent stopped, report no login, and return false, so that callers which check the result or getIsLoggedIn see that the session did not come up.

Today initialize selects the server address from serverType, calls deInitialize to stop any running agent, sleeps 500 ms, and creates a CIAgent only if none exists yet. It then calls init with the new address and credentials. Only when init returns true does it build the NotificationSDKServer, take the client and server from the agent, start the server, and hand over the presence listener. After that block, whatever init returned, it calls mCiAgent.start() and stores the result in isLoggedIn, which is also the return value. The comment above that call says so openly.

The weak point is that the agent is kept between sessions. deInitialize only stops it, and the null check means the second and later calls to initialize reuse the same object. If a later init rejects its arguments, for example an expired access token or a production address after an earlier staging session, the agent probably still holds the configuration of the last successful init. Calling start on it can then log in again with the old settings. initialize would return true and getIsLoggedIn, which asks the agent, would report a live session that belongs to the wrong server or user. Even when start fails, starting an agent that has just refused its configuration is pointless work.

The fix I want is the one the existing structure almost suggests: treat a false result from init as the end of the call. I store the init result in a local, and when it is false I set isLoggedIn to false, log the usual end message, and return false without calling start. The success path then runs straight through: wiring of client, server and listener, the start message, and start itself, whose result still becomes both isLoggedIn and the return value. That means the wiring lines lose one level of nesting, but their order and content stay the same, including the server reference being given to the listener after the server has started.

I considered keeping the if block and just guarding start with the same condition, but then the start call and the end log would be split across two branches and the success path would be harder to read. An early return keeps a single place where start happens. I also considered clearing mClient and mServer on a failed init, since they refer to the previous session's objects. Some HTTP code reads mClient directly and calls sendRequest on it, so nulling it could turn a quietly failing request into a crash. I leave the references alone and document instead that after a failed init mClient may still be the client of an earlier session whose agent is now stopped.

Edge cases: on the very first call, if init fails, mClient stays null exactly as before, and the presence listener is not handed to the agent, as before. setDevicePresenceListener still forwards directly to the agent because the agent object exists. After a failed init, getIsLoggedIn returns whatever the stopped agent reports, which is probably false, and the isLoggedIn field is false. deInitialize is unchanged, and because initialize holds the same lock the early return changes nothing about concurrency.

Take an example. A first call with serverType 1 succeeds on staging and start returns true. A second call with serverType 0 and a token the agent rejects makes init return false. With the present lines start still runs, may succeed with the staging settings, isLoggedIn becomes true and initialize returns true, so the discovery code goes on to add presence subscriptions. With the new lines the call returns false, isLoggedIn is false, and the agent stays stopped by the earlier deInitialize. A successful call with serverType 0 behaves the same under both versions: wiring, start, and its result returned.

Several comments have to follow. The class header should say that a successful init also starts the agent and a failed one leaves it stopped. The comment near the deInitialize call should say the agent stays stopped if the following init fails. The comment on the start call should say it runs only after a successful init. The mClient field comment gets the note about stale references.

A test with a mocked CIAgent should pin down that start is never invoked when init returns false, that initialize then returns false and leaves isLoggedIn false, and that the success path still calls start exactly once and returns its value.

@@ -1,7 +1,8 @@
 /*
  * Manages one shared session with a CI server through a CIAgent. initialize picks the staging or
  * production address and restarts the agent. On a successful init it wires up an HTTP client, an
- * HTTP server and a notification listener. Presence listeners and subscriptions are forwarded to
+ * HTTP server and a notification listener and then starts the agent; a failed init leaves the
+ * agent stopped and reports no login. Presence listeners and subscriptions are forwarded to
  * the agent once it exists, and login state is read from the agent itself. initialize and
  * deInitialize share the object's lock, so a restart and a stop never run at the same time.
  */
@@ -26,7 +27,9 @@
    private CIAgent mCiAgent;
    private Context mContext;
    /**
-    * Set from the agent only after a successful init, and null until the first one.
+    * Set from the agent only after a successful init, and null until the first one. A failed init
+    * leaves it untouched, so it may still refer to the client of an earlier session whose agent is
+    * now stopped.
     */
    public HttpClient mClient;
    /**
@@ -91,7 +94,7 @@
 
       // Stops any running agent before the new init, so a re-initialize starts from a stopped
       // state. It then waits 500 ms before init. An interrupt during the wait is printed and the
-      // init goes ahead.
+      // init goes ahead. If that init fails, the agent stays stopped.
       this.deInitialize();
 
       try {
@@ -106,21 +109,29 @@
       }
 
       Logger.d(StringCacheKt.logTag(), StringCacheKt.agentInitMessage());
-      if(this.mCiAgent.init(serverAddress, appId, userId, accessToken, deviceId, deviceName, StringCacheKt.ciDeviceCategory(), StringCacheKt.ciClientVersion())) {
-         Logger.d(StringCacheKt.logTag(), StringCacheKt.agentInitSuccessMessage());
-         this.mNotificationListener = new NotificationSDKServer(this.mContext, false);
-         this.mClient = this.mCiAgent.getClient();
-         this.mClient.initialize();
-         this.mServer = this.mCiAgent.getServer(this.mNotificationListener);
-         this.mServer.start();
-         // The listener gets its server reference only after that server was built with it and
-         // started.
-         this.mNotificationListener.server = this.mServer;
-         this.mCiAgent.setDevicePresenceListener(this.mDevicePresenceListener);
+      boolean initialized = this.mCiAgent.init(serverAddress, appId, userId, accessToken, deviceId, deviceName, StringCacheKt.ciDeviceCategory(), StringCacheKt.ciClientVersion());
+      if(!initialized) {
+         // The agent is reused between sessions, so starting it after a rejected init could log
+         // in with the settings of an earlier session. The call ends here with no login and the
+         // agent left stopped by the deInitialize above.
+         this.isLoggedIn = false;
+         Logger.d(StringCacheKt.logTag(), StringCacheKt.initializeEndMessage());
+         return false;
       }
 
+      Logger.d(StringCacheKt.logTag(), StringCacheKt.agentInitSuccessMessage());
+      this.mNotificationListener = new NotificationSDKServer(this.mContext, false);
+      this.mClient = this.mCiAgent.getClient();
+      this.mClient.initialize();
+      this.mServer = this.mCiAgent.getServer(this.mNotificationListener);
+      this.mServer.start();
+      // The listener gets its server reference only after that server was built with it and
+      // started.
+      this.mNotificationListener.server = this.mServer;
+      this.mCiAgent.setDevicePresenceListener(this.mDevicePresenceListener);
+
       Logger.d(StringCacheKt.logTag(), StringCacheKt.agentStartMessage());
-      // start runs whether or not init succeeded, and its result alone becomes both the return
+      // start runs only after a successful init, and its result alone becomes both the return
       // value and the isLoggedIn field.
       this.isLoggedIn = this.mCiAgent.start();
       Logger.d(StringCacheKt.logTag(), StringCacheKt.initializeEndMessage());
